The conversion from screen pixels to the camera's -1000..1000 focus space is written out separately for tap focus and for centre focus, one formula per rectangle edge. The same arithmetic therefore stands in the class eight times, and the bounds passed along when focusing repeat the range again as bare numbers. A slip in any one of them would shift a focus area without anything failing visibly. The mapping and its range should be stated once and shared by both kinds of focus. Every focus rectangle must come out exactly as it does today, and the public methods must keep their signatures.

Both focus entry points do the same job. `requestManualFocus` takes a rectangle in canvas pixels, and `takePictureWithFocus` works out a square around the screen centre. Each then turns four edges into focus coordinates with `(pixel * 2000.0 / extent).toInt() - 1000`. That is eight copies of one formula, in which only the edge and the matching width or height differ. `focusOnArea` then writes the same range once more, as `Rect(-1000, -1000, 1000, 1000)`, when it calls `makeValidFocusArea`.

The weakness is that nothing ties these numbers together. 2000 is the span of the range and 1000 is its offset, but a reader has to infer that from each line. Pairing `top` with a width, or mistyping one offset, would still compile and would only show as a focus area in a slightly wrong place. In the centre case the arithmetic also hides the simple idea behind it, because the 80-pixel half side is mixed into the scaling expression.

I want one private function that converts a single coordinate and a second one that applies it to the four edges of a `Rect`. With those, `requestManualFocus` only passes its rectangle and canvas size through, and `takePictureWithFocus` builds its square in plain pixels before converting it with the screen size. The range limit becomes a private constant in the companion object, used by the conversion and by the bounds in `focusOnArea`. The half side of 80 gets a name there too, since it appears four times in the centre square.

The duplication suggests another way: `takePictureWithFocus` could call `requestManualFocus` with the centred square. That does not work, because the two pass different callbacks. Manual focus uses `myAutoFocusCallback`, while the centre case passes `AutoFocusTrigger(this)`, which goes on to call `takePicture` on this class. Routing one through the other would lose the capture or need an extra parameter on an overridden method. Sharing only the conversion leaves each callback where it is.

The order of operations has to survive. Today the scaled value is truncated first and 1000 is subtracted afterwards. On a 1080-wide screen the left edge of the centre square is 540 - 80 = 460, which scales to about 851.85, truncates to 851 and gives -149. Subtracting first would truncate -148.15 to -148, a different result. The shared function therefore keeps `toInt()` before the subtraction. It writes the span as `2.0 * FOCUS_SPACE_LIMIT`, and for pixel values that product is exact in a double, so it equals the present multiplication by 2000.0.

Two examples confirm this. For a tap rectangle of 270, 480, 810, 1440 on a 1080 by 1920 canvas, the present lines give -500, -500, 500, 500, and the new ones do as well. For the centre square on a 1080 by 1920 screen, x runs from 460 to 620 and y from 880 to 1040. Both versions give -149 to 148 horizontally and -84 to 83 vertically.

Odd inputs behave as before too. The formula still divides as a double, so a zero canvas width does not throw, and a tap near an edge can still produce values outside the range. I add no clamping to the conversion, since `focusOnArea` already hands the result to `makeValidFocusArea` with the full bounds, and that call probably does the limiting. The comment in `focusOnArea` about 1000 as the highest weight concerns a different quantity that merely has the same value, so the weight should not share the range constant.

A test should pin the two rectangles above, including the truncated -149 and -84, and should use different widths and heights so that a swapped axis is caught. It needs a working `android.graphics.Rect`, so it probably has to run on a device or under Robolectric. One compile-time point remains to be checked: the centre square is now built as a pixel `Rect`, so `screenWidth` and `screenHeight` have to be `Int`, which they almost certainly are.

@@ -53,15 +53,7 @@
 	}
 
 	override fun requestManualFocus(rect: Rect, canvasWidth: Int, canvasHeight: Int) {
-		// Maps canvas pixels linearly onto -1000..1000; e.g. left 270 on a 1080-wide canvas gives
-		// 270*2000/1080 = 500, minus 1000 = -500.
-		focusOnArea(
-			Rect(
-				(rect.left * 2000.0 / canvasWidth).toInt() - 1000,
-				(rect.top * 2000.0 / canvasHeight).toInt() - 1000,
-				(rect.right * 2000.0 / canvasWidth).toInt() - 1000,
-				(rect.bottom * 2000.0 / canvasHeight).toInt() - 1000
-			), myAutoFocusCallback)
+		focusOnArea(toFocusSpace(rect, canvasWidth, canvasHeight), myAutoFocusCallback)
 	}
 
 
@@ -152,13 +144,14 @@
 		// x runs from 460 to 620 pixels, giving -149 to 148.
 		val halfWidth = context.screenWidth / 2
 		val halfHeight = context.screenHeight / 2
+		val centreSquare = Rect(
+			halfWidth - CENTRE_FOCUS_HALF_SIDE,
+			halfHeight - CENTRE_FOCUS_HALF_SIDE,
+			halfWidth + CENTRE_FOCUS_HALF_SIDE,
+			halfHeight + CENTRE_FOCUS_HALF_SIDE
+		)
 		focusOnArea(
-			Rect(
-				((halfWidth - 80) * 2000.0 / context.screenWidth).toInt() - 1000,
-				((halfHeight - 80) * 2000.0 / context.screenHeight).toInt() - 1000,
-				((halfWidth + 80) * 2000.0 / context.screenWidth).toInt() - 1000,
-				((halfHeight + 80) * 2000.0 / context.screenHeight).toInt() - 1000
-			),
+			toFocusSpace(centreSquare, context.screenWidth, context.screenHeight),
 			AutoFocusTrigger(this))
 	}
 
@@ -188,9 +181,24 @@
 		} else Camera.Parameters.FOCUS_MODE_AUTO
 	}
 
+	/**
+	 * Maps a pixel area linearly onto the -1000..1000 focus space; e.g. left 270 on a width of
+	 * 1080 gives 270*2000/1080 = 500, minus 1000 = -500.
+	 */
+	private fun toFocusSpace(area: Rect, width: Int, height: Int): Rect = Rect(
+		toFocusCoordinate(area.left, width),
+		toFocusCoordinate(area.top, height),
+		toFocusCoordinate(area.right, width),
+		toFocusCoordinate(area.bottom, height)
+	)
+
+	private fun toFocusCoordinate(pixel: Int, extent: Int): Int =
+		(pixel * 2.0 * FOCUS_SPACE_LIMIT / extent).toInt() - FOCUS_SPACE_LIMIT
+
 	private fun focusOnArea(tfr: Rect, callback: Camera.AutoFocusCallback) {
 		// Bounds are the full -1000..1000 focus space.
-		val rect = makeValidFocusArea(tfr,Rect(-1000, -1000, 1000, 1000))
+		val rect = makeValidFocusArea(tfr,
+			Rect(-FOCUS_SPACE_LIMIT, -FOCUS_SPACE_LIMIT, FOCUS_SPACE_LIMIT, FOCUS_SPACE_LIMIT))
 		try {
 			val focusList = ArrayList<Camera.Area>()
 			// 1000 is the highest weight a Camera.Area accepts.
@@ -296,6 +304,16 @@
 
 	companion object {
 		/**
+		 * Focus space runs from minus this value to plus this value on both axes.
+		 */
+		private const val FOCUS_SPACE_LIMIT = 1000
+
+		/**
+		 * Half the side, in pixels, of the square that takePictureWithFocus focuses on.
+		 */
+		private const val CENTRE_FOCUS_HALF_SIDE = 80
+
+		/**
 		 * Uses the constructor default, which is not front-facing.
 		 */
 		fun getCamera(context: Context, callback: BfsCameraCallback): CameraClass {
